The parameters master file's default values are only read correctly if the XML is laid out exactly as the builder writes it. Whitespace around a default value becomes part of the value, and a padded "N/A" is not recognised as "no default". A default values list only splits on single spaces, so line breaks, tabs or doubled spaces produce odd values or empty ones. Whitespace from layout should be ignored, and the list should split on any run of whitespace. Empty default values should be reported against their metric instead of being added.

The handler collects character data into `text` between the start and end tags of a default value or a default values list. At the end tag it turns that text into parameter values. For a single default value it takes `text.toString()` unchanged, skips it if it equals "N/A", and otherwise calls `metrics.addParameterValue(desc, "N/A")`. For a list it does the same "N/A" check on the whole text, then splits with `desc.split(" ")` and adds each piece.

This works only when the XML is exactly what the builder's join produces: values joined by one space, with no whitespace around the element content. Anything an editor or an XML pretty-printer might do breaks the reading quietly.

Take a list written as `<defaultValuesList>low  high</defaultValuesList>` with two spaces in the middle. `split(" ")` returns "low", "" and "high", so `addParameterValue` is called three times and one of those values is the empty string.

Now take the same list indented across lines: a newline and three tabs, then "low high", then a newline and two tabs. The pieces are "\n\t\t\tlow" and "high\n\t\t". Both are added with the whitespace still inside them.

A default value written as " N/A " fails the `"N/A".equals(desc)` test. It is then added as a real value named " N/A ", which is the opposite of what the marker means. An empty `<defaultValue/>` adds "". An empty list also adds "", because `"".split(" ")` yields one empty string.

What I want is for layout whitespace not to count. I will trim the text of both elements before the "N/A" test. For lists, I will split the trimmed text on runs of whitespace with `split("\\s+")`. A list joined with single spaces, which is what the builder writes, gives exactly the same values as today. Only input that used to produce broken values reads differently.

I considered collapsing interior whitespace inside a single default value as well. I am not doing that: a single value may legitimately contain spaces, and trimming the ends is enough to undo indentation. Inside one value, interior spaces, tabs and line breaks stay as written.

I also considered treating "N/A" as a skip marker token by token inside a list. That would change the meaning of lists that contain "N/A" among other values, which the present code adds as an ordinary value. So the "N/A" test stays on the whole trimmed text, as it is now.

Empty values need a decision. After trimming, an empty default value, or a list that is empty or only whitespace, carries nothing, and adding "" to the parameter is almost certainly never intended. I want to report it through `metrics.error`, the channel this handler already uses for the filter label conflict, and skip the `addParameterValue` call.

To make that message useful it has to name the metric. Today `id` is a local inside the METRIC branch of `startElement`, so the end tags of the nested default values cannot reach it. I will keep the current metric id in a private field and assign it right after the id is decoded. Nested default values always sit inside a `<metric>`, so the field holds the right id whenever their end tags run. The message follows the existing "Metric " + id + ", ..." pattern.

To keep the two end-tag branches from repeating the empty check, I will add a private helper that adds one value and reports an empty one instead. I will add a second helper that splits a list and returns an empty array for blank text. The list branch then reports a blank list once, rather than once per piece. Tokens from `split("\\s+")` on trimmed, non-empty text are never empty, so in practice the helper's empty check only fires for a single `<defaultValue>`. It costs nothing to have it in one place.

The helper is declared `throws Exception` because it is only called inside the existing try block, and that block already wraps every exception in a `SAXException`. Error handling does not change shape. Whatever `metrics.error` does today, whether it collects or throws, it does here too. I should check that `metrics.error` keeps going after an error, as the filter label branch probably assumes, so that later lines are still read.

Here is what a caller would notice. Values lose surrounding whitespace. Lists split on any whitespace. A padded "N/A" now means "no default". Empty values and empty lists become reported errors instead of empty parameter values.

`checkParameterRequiredValues` still runs at `</metric>` after the values have been added. It may now see fewer values where empty strings used to be added, and that is probably the more honest input for it. The `MasterModelsParser` construction with just `metrics` is untouched, and the METRIC branch, filter handling and INI label update are unchanged apart from remembering the id. I also have to fix the comment that describes splitting as "on single spaces", since it would no longer be true, and extend the class comment to describe the whitespace handling.

With the new lines, the doubled-space list gives exactly "low" and "high". The indented list also gives "low" and "high". " N/A " adds nothing. An empty `<defaultValue/>` under metric M1 adds nothing and reports "Metric M1, empty default value ignored". An empty list under M1 reports "Metric M1, empty default values list ignored".

A test should pin down several cases. A single-space list must give the same values as today. Tabs, newlines and doubled spaces must be tolerated. A padded "N/A" must be skipped for both element kinds. Interior spaces in a single default value must be preserved. Each empty case must produce exactly one error naming the right metric, including when several metrics follow each other in one file, so that the id from the previous line cannot leak into the message.

@@ -8,10 +8,15 @@
 
 /**
  * Reads the parameters master file; each <metric> selects a metric, a parameter and a filter, and
- * the nested default values are added to that filter.
+ * the nested default values are added to that filter. Whitespace coming from the XML layout is
+ * ignored: default values are trimmed and default value lists are split on runs of whitespace.
+ * Empty default values are reported as errors against their metric instead of being added.
  */
 class IMPLParametersHandler extends MasterHandler
 {
+	// ID of the <metric> being read, for error messages raised by its nested default values
+	private String currentMetricId;
+	
 	IMPLParametersHandler(Metrics metrics)
 	{
 		super(metrics);
@@ -27,6 +32,7 @@
 			{
 				// get the metric ID and type then find the metric, insert it if necessary
 				String id = decode(atts, "id");							// save for error messages
+				currentMetricId = id;
 				String type = decode(atts, "type");
 				metrics.findMetric(id, type);
 				
@@ -100,23 +106,35 @@
 				break;
 			case DEFAULT_VALUE:
 				{
-					String desc = text.toString();
+					// Whitespace around the value comes from the XML layout and is not part of it;
+					// spaces inside the value are kept.
+					String desc = text.toString().trim();
 					// "N/A" is the builder's marker for "no default value" and adds nothing.
 					if (!"N/A".equals(desc))
 					{
-						metrics.addParameterValue(desc, "N/A");
+						addDefaultValue(desc);
 					}
 				}
 				break;
 			case DEFAULT_VALUES_LIST:
 				{
-					String desc = text.toString();
+					String desc = text.toString().trim();
 					if (!"N/A".equals(desc))
 					{
-						// Split on single spaces, the reverse of the builder's join.
-						for (String value : desc.split(" "))
+						// Split on runs of whitespace, so line breaks, tabs and repeated spaces
+						// between values are accepted; a list joined with single spaces by the
+						// builder reads as before.
+						String[] values = splitValues(desc);
+						if (values.length == 0)
 						{
-							metrics.addParameterValue(value, "N/A");
+							metrics.error
+							(
+								"Metric " + currentMetricId + ", empty default values list ignored"
+							);
+						}
+						for (String value : values)
+						{
+							addDefaultValue(value);
 						}
 					}
 				}
@@ -130,4 +148,35 @@
 			throw new SAXException(exc);
 		}
 	}	
+	
+	// addDefaultValue
+	//
+	// adds one default value to the current parameter; an empty value is reported, not added
+
+	private void addDefaultValue(String value) throws Exception
+	{
+		if (value.isEmpty())
+		{
+			metrics.error
+			(
+				"Metric " + currentMetricId + ", empty default value ignored"
+			);
+			return;
+		}
+		metrics.addParameterValue(value, "N/A");
+	}
+	
+	// splitValues
+	//
+	// splits a default values list on runs of whitespace; a blank list gives no values
+
+	private String[] splitValues(String list)
+	{
+		String trimmed = list.trim();
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
